After a share is sent successfully, the form goes back to the previous screen but keeps the sent text, the image list, forward mode and the link to the draft it came from. The next time the form is opened it can show the old text, behave as a forward, or save and remove the old draft. A successful send should leave the form as empty as the clear key does.

There are two ways to leave this form for good: the clear key in isReady and a successful send in onResult. The clear-key branch resets fromDraft, content, imageList, isForwardMode, forwardedNews and draftId before calling exitWithResult. The success branches for commands 6002 and 6017 do not. They raise the reload flag, remove the source draft when fromDraft is set, and then call exitWithResult, so every piece of share state survives. ScreenManager builds this form with new NewsShareForm(), and the same instance is probably reused across visits. Entries from screen 1, or from 70/71 when not forwarding, do not touch fromDraft or draftId. Entry from 1 also leaves content as it was. The 10/12 and 78 branches, the 93 branch and the forward branches of 70/71 all change the text.

Take a forward opened from 70. The user types "hello" and the send returns 200. Today, opening the form from screen 1 shows "hello" in the text area, shows only the contact hint, and sends another forward of the old statusId. A second case is a share opened from draft 78 with draftId 5 that sends successfully. Draft 5 is removed, but fromDraft stays true and draftId stays 5. A later failed send then saves through the fromDraft path under that stale id, which also accepts empty text. With the fix, both cases start from an empty, non-forward form with fromDraft false and draftId 0.

I am pulling the reset out of isReady into one private method and calling it from both success branches, so the two exits cannot drift apart again. I call it after removeItem, because that call still needs fromDraft and draftId, and before exitWithResult. I keep the reset out of onEnter because the 80 and 93 branches depend on state surviving the trip to the image and contact screens. Clearing on entry would lose the typed text and the images. listMode and viewOffset stay as they are, because exitWithResult reads them. mentionAdded is checked before the reset, and releaseResources already clears it.

I am also clearing forwardId in the shared reset. The clear key did not reset it before. A draft opened from 78 without a forward id never overwrites it, so the old forward id stays on the form, and the draft-saving paths probably pass it along. This is the one visible change to the clear key: it now drops forwardId as well. Nothing else about that branch changes. It still returns false after exitWithResult.

A test should send a forward successfully, re-enter with pending data {1}, and check that content is empty, isForwardMode is false and the hints include the image tip. A second test should send from a draft, re-enter, save a draft with empty text, and check that the "草稿内容不能为空" notice appears instead of a save under the old draftId. Failure paths must keep their state, so a failed send still saves a draft from the current content.

@@ -323,14 +323,7 @@
 		}
 		// 清空输入并返回
 		if ((MainCanvas.currentKeys & 0x10000) != 0) {
-			// The next onEnter starts from an empty form; listMode and viewOffset are kept because
-			// exitWithResult still reads them.
-			this.fromDraft = false;
-			this.content = "";
-			this.imageList = null;
-			this.isForwardMode = false;
-			this.forwardedNews = null;
-			this.draftId = 0;
+			resetForm();
 			exitWithResult();
 			return false;
 		} else if ((MainCanvas.currentKeys & 0x80000) != 0) { // #键选择图片
@@ -339,6 +332,20 @@
 			this.pickContacts();
 		}
 		return true;
+	}
+
+	/**
+	 * The next onEnter starts from an empty form; listMode and viewOffset are kept because
+	 * exitWithResult still reads them. Used by the clear key and after a successful send.
+	 */
+	private void resetForm() {
+		this.fromDraft = false;
+		this.content = "";
+		this.imageList = null;
+		this.isForwardMode = false;
+		this.forwardedNews = null;
+		this.forwardId = null;
+		this.draftId = 0;
 	}
 
 	/**
@@ -414,6 +421,8 @@
 					// The draft this share came from is removed now that it has been sent.
 					ShareManager.removeItem(null, draftId);
 				}
+				// The sent share must not come back the next time the form is opened.
+				resetForm();
 				exitWithResult();
 				MessageBox.reset();
 			} else {
@@ -430,6 +439,7 @@
 				if (fromDraft) {
 					ShareManager.removeItem(null, draftId);
 				}
+				resetForm();
 				exitWithResult();
 				MessageBox.reset();
 			} else {
